`toBo` in the multimedia search response parser unwraps "resposta" again for every field and looks up "paginacio" separately for each page counter. The nesting of the response is therefore spelled out several times, and a reader has to compare the chains to see that they start from the same place. Please simplify the parsing so that each level of the response is unwrapped once and the field mapping reads plainly. The parsed result must stay the same, including for responses where "resposta" or "paginacio" is absent, and the comments must describe the new behaviour.

`toBo` builds a `MultimediaSearcherResponseBO` from three values, and each of them starts with its own call to `getResposta(objectJson)`. The item list then goes through `Key.ITEMS` and `Key.ITEM`, while `currentPage` and `totalPages` both go through `Key.PAGINACIO` before reading their integer. One response therefore costs three lookups of "resposta" and two of "paginacio", although the input is the same `JSONObject` every time. The runtime cost is negligible. The real problem is that the path to the page counters is written twice and the path to the wrapper three times.

That repetition hides a simple structure. The response has one wrapper, with an item array on one side and a page block on the other, but the code presents three unrelated chains. If the page block ever moved, two chains would have to change together, and updating only one of them would still compile. The file header even presents the re-reading as a deliberate property, saying that no state is shared between the lookups. I see no benefit in that here, because these calls only read from the input, so sharing a local `val` within one call carries no risk.

I want `toBo` to have a block body with three locals: `resposta`, `items` and `paginacio`. `resposta` comes from `objectJson`, and the other two come from `resposta`. The constructor call then becomes a plain mapping with one line per field. The locals carry the names that the keys already use, so the code can be compared directly with the JSON example in the KDoc above it.

The existing code suggests a smaller step, which is a second private helper next to `getResposta` that returns the page block. That would shorten the chains, but each field would still start again from `objectJson`, and the reader would have two helpers to follow instead of one. Once the wrapper is held in a local, `getResposta` has a single call left and only forwards to `getJSONObjectWithDefault(Key.RESPOSTA)`, so I would rather inline it. It is private, so nothing outside the class can depend on it.

Take the KDoc example, with a video and an audio in the item array, `pagina_actual` 1 and `total_pagines` 3. Today the three chains produce two multimedia items, `currentPage` 1 and `totalPages` 3, after six calls to `getJSONObjectWithDefault`. With the locals, the same array reaches `ItemMultimediaSearcherResponseDTO.listToBo` and the same two integers are read from `paginacio`, so the result is identical after three such calls.

The absent cases need the same care. For an input of `{}`, each chain today gets the helper's default for "resposta" and continues from it with further WithDefault calls. With the locals, that default is obtained once, and `items` and `paginacio` are looked up on it through the same helpers with the same keys. If only "paginacio" is missing, the items are still mapped and both counters fall back to the default of `getIntWithDefault`. One ordering detail does change: `paginacio` is now looked up before the items are mapped, whereas today the mapping comes first. That could matter only if both steps threw, and the helpers probably return a default instead of throwing, which is worth confirming in the extension file.

Callers should notice nothing. `SearcherRemoteDataSourceImpl` passes the result of `executeGenericCall(service)` straight to `toBo` and returns what it gets, and the signature and return type stay as they are. Two comments would become false, though. The header sentence about re-reading the wrapper has to describe the single unwrapping instead. The note on `getResposta` says that it is called once per field, so it goes away with the function, but its remark about an absent "resposta" is still useful and belongs in the KDoc of `toBo`, extended to cover "paginacio".

A test should pin down the full example with its two items and both counters, using different values for the counters so that swapped keys would fail. It should also cover an empty object and a response that has items but no "paginacio", comparing each with what the present code returns. The "maybe searched" response has the same layout according to the header, so its parser probably repeats itself in the same way, but I leave that for separate work.

@@ -2,8 +2,8 @@
  * Parses a paged multimedia search response. It unwraps "resposta", passes its items.item array to
  * ItemMultimediaSearcherResponseDTO.listToBo, and reads pagina_actual and total_pagines from
  * "paginacio". The layout is the same as the "maybe searched" response; only the item mapper and
- * the result type differ. Each field re-reads the wrapper from the raw input, so no state is
- * shared between the lookups.
+ * the result type differ. "resposta" and "paginacio" are each unwrapped once per response, and the
+ * fields are read from the unwrapped objects.
  */
 package cat.ccma.android.tresplay.data.remote.searcher.multimedia
 
@@ -23,29 +23,23 @@
          * Example: {"resposta":{"items":{"item":[video,
          * audio]},"paginacio":{"pagina_actual":1,"total_pagines":3}}} gives two multimedia items
          * with currentPage 1 and totalPages 3.
+         *
+         * An absent "resposta" or "paginacio" leaves the lookups below it to the WithDefault
+         * helpers' defaults.
          */
-        override fun toBo(objectJson: JSONObject): MultimediaSearcherResponseBO =
-            MultimediaSearcherResponseBO(
-                listMultimedia = ItemMultimediaSearcherResponseDTO
-                    .listToBo(
-                        getResposta(objectJson)
-                            .getJSONObjectWithDefault(Key.ITEMS)
-                            .getJSONArrayWithDefault(Key.ITEM)
-                    ),
-                currentPage = getResposta(objectJson)
-                    .getJSONObjectWithDefault(Key.PAGINACIO)
-                    .getIntWithDefault(Key.CURRENT_PAGE),
-                totalPages = getResposta(objectJson)
-                    .getJSONObjectWithDefault(Key.PAGINACIO)
-                    .getIntWithDefault(Key.TOTAL_PAGES)
+        override fun toBo(objectJson: JSONObject): MultimediaSearcherResponseBO {
+            val resposta = objectJson.getJSONObjectWithDefault(Key.RESPOSTA)
+            val items = resposta
+                .getJSONObjectWithDefault(Key.ITEMS)
+                .getJSONArrayWithDefault(Key.ITEM)
+            val paginacio = resposta.getJSONObjectWithDefault(Key.PAGINACIO)
+
+            return MultimediaSearcherResponseBO(
+                listMultimedia = ItemMultimediaSearcherResponseDTO.listToBo(items),
+                currentPage = paginacio.getIntWithDefault(Key.CURRENT_PAGE),
+                totalPages = paginacio.getIntWithDefault(Key.TOTAL_PAGES)
             )
-
-        /**
-         * Called once per field in toBo. An absent "resposta" leaves every lookup to the
-         * WithDefault helpers' defaults.
-         */
-        private fun getResposta(json: JSONObject): JSONObject =
-            json.getJSONObjectWithDefault(Key.RESPOSTA)
+        }
 
         /**
          * Each array element is expected to be a full envelope that carries its own resposta
